The camp attack's opening text ends with the player unsure whether to scream for help, but the only option is "Continue...". Players should get a real choice here, screaming or staying silent, and each should lead to a fitting next scene before the fight.

The first menu of this event sets up a dilemma: a corpse is drooling over the hero, and the text closes with "You're not sure whether to scream for help or not." It then offers one "Continue..." option that adds getMenu1, where Harran pulls the corpse away. The question is never answered, so the opening of an otherwise scripted event feels like a choice the game forgot to offer.

I want two options in getMenu0. "Scream for help..." keeps today's path to getMenu1, since that scene fits a call for help. "Stay silent..." opens a new short menu in which Kepri shoves the corpse off alone before Harran arrives. That menu's only option joins the existing chain at getMenu2, Harran's "Hurry, Kepri!" line. Harran is already a required character, so both branches can use him. I considered giving the silent branch its own rewards or penalties, but the event's only consequence is the morale loss in getMenu4 after combat. I prefer to leave that unchanged and branch the narration only. The new menu is named getMenu5 with id "menu5" and fullID "event_ce_undead_swarm_camp_menu5", which follows the existing naming pattern and leaves the current ids untouched. I place it next to getMenu0 so the branch reads in one spot.

Both options in getMenu0 keep using Menus.add, as the current single option does. The new menu moves on with addAndClearActiveMenu like the later steps. The inline comment about Menus.add has to become plural. The header comment describes getMenu0 through getMenu4 as a fixed chain where each menu's only option builds the next one. That stops being true, so it must describe the branch. The sound call at the end of getMenu0 is not touched.

For example, today tapping the one option in menu0 shows menu1, then menu2. Afterwards, tapping "Scream for help..." still shows menu1 and then menu2. Tapping "Stay silent..." shows menu5, and its "Continue..." shows menu2. From getMenu2 onward, combat and the morale drop of 0.75 happen on both paths. A test should check that menu0 has two options and that each reaches menu2.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted night attack at camp. getEventStats sets the conditions under which the event
- * may be offered, and getMenu0 through getMenu4 form a fixed chain in which each menu's only
- * option builds the next menu when it is tapped. getMenu3 starts a fight through RT.startCombat
+ * may be offered. getMenu0 lets the player scream for help, which builds getMenu1, or stay silent,
+ * which builds getMenu5, whose only option builds getMenu2. From getMenu1 to getMenu4 each menu's
+ * only option builds the next menu when it is tapped. getMenu3 starts a fight through RT.startCombat
  * and passes getMenu4 along with the enemy party, battleground and theme. getMenu4 closes the
  * event by lowering morale and opening a new CampMenu.
  */
@@ -63,18 +64,44 @@
 		// construction, matching delayTime; the later menus use zero for both.
 		textMenu.displayTime = System.currentTimeMillis() + 1500;
 		textMenu.delayTime = 1500;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Scream for help...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This step uses Menus.add, while every later step uses addAndClearActiveMenu, so
-				// it is the only transition here without the clearing call.
+				// Both choices here use Menus.add, while every later step uses addAndClearActiveMenu,
+				// so they are the only transitions here without the clearing call.
 				Menus.add(getMenu1());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Stay silent...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.add(getMenu5());
 			}
 		}));
 		// The sound plays inside getMenu0 itself, so it fires whenever this menu is constructed,
 		// before the caller has displayed it.
 		SoundManager.playSound(Sounds.zombieattack);
+		return textMenu;
+	}
+
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ce_undead_swarm_camp_menu5";
+		textMenu.description = "You hold your breath and drive your knee into the corpse, shoving it off of you. It lurches back to its feet just as Harran rushes over and stabs at it with his weapon, pushing it further away.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
 		return textMenu;
 	}
 
